The tick tests in this file repeat the same boilerplate in almost every case. Carts parked at a station are built by spelling out a full position object each time. A cart's position is read back through a hand-written cast at every check. Slot stacks are replaced with a long constructor call in both the module helper and the cooling test. This noise hides what each scenario sets up and what it checks. The tests should read as short setups and clear assertions, with the same checks and expected values as now and nothing loosened.

The file already has a small set of helpers: `station`, `rail`, `cart`, `module` and `stack`. They build an entity, register it in the right list, and in the case of `stack` read a slot's stack back as a `StackSlabTemperatureSingle`. The test bodies still do by hand a few things that have the same shape each time.

There are three repeated patterns. First, a cart parked at a station is written as `cart(new Cart.PositionStation(station.getId(), order))`. In the through-station test it takes the three-argument form with `railIn.getId()` or `railOut.getId()` as the rail it came from. That form appears three times in the arm test and the cooling test, and twice more in the through-station test. Second, a cart's position is read with an inline cast, either `(Cart.PositionRail) cart.position` or `(Cart.PositionStation) cart.position`, at each point a test checks where a cart is. Third, a stack is replaced with `slotSlab.stack = new StackSlabTemperatureSingle(amount, temperature)`. That happens once in `module` and twice in the cooling test, for the open and the covered cart.

None of this is wrong, but it makes the interesting part of each test, which is the station, the order and the expected numbers, harder to pick out. Two more cases that park carts would copy the same constructor noise again. I want each test body to say "a cart at this station, in this order, having come from this rail" and "where is this cart on its rail" directly.

I will add two overloads of a `cartAt` helper. One takes a station and an order. The other also takes the rail the cart came from and passes its id as the third constructor argument. Both delegate to the existing `cart` helper, so the cart is still built with the same 12, 10, 10 and is still added to `factory.carts`. I take `StationThrough` and `Rail` as the parameter types because those are the types the tests hold, and the helpers call `getId()` on them exactly as the test bodies do now.

For reading positions I will add `onRail` and `atStation`, each a one-line cast of `cart.position`. I keep them as plain casts and do not switch to a type assertion. With a plain cast, a cart in the wrong kind of position still fails the test with a `ClassCastException` at the same point as today. It also needs nothing beyond what the file already calls. The checks themselves do not change. In the first test, after `factory.tick(2)` the expected value is still 0.7 with tolerance 1e-9, now read as `onRail(cart).position`. After three more seconds the parked position is still checked against `b.getId()`, order 0 and `rail.getId()`.

For stacks I will add a static `fill(SlotSlab, int, double)` that assigns a new `StackSlabTemperatureSingle`. `module` will use it, and so will the cooling test for the open and covered carts. The comment in `module` says the module's stack is replaced so its amount and temperature are exactly those given. That stays true, because `fill` does exactly that replacement. Passing `open.slotSlab` to a `SlotSlab` parameter is safe, because the existing `stack(open.slotSlab)` call already does the same.

I considered a bigger helper for the "two stations at 0 and 300 and a rail between them" setup, which appears in the first and last tests. I leave it out. The first test needs `a`, `b` and the rail as separate names for its assertions, while the last one removes `b` from the furniture. A helper that returns all three would need a holder type, and that is more machinery than the two short lines it would save. The repeated `factory.arms.add(new Arm(...))` has a similar problem. Its parameter types come from elsewhere, and two uses do not justify guessing at them.

The through-station test is where the change helps most. `passing` becomes `cartAt(junction, 0, railIn)` and `returning` becomes `cartAt(end, 0, railOut)`. The two reads become `onRail(passing)` and `onRail(returning)`. The checks stay as they are. `out.idRail` must equal `railOut.getId()` with direction true and position 0.1. `back.idRail` must also equal `railOut.getId()`, with direction false and position 0.9. Both use tolerance 1e-9.

In the arm test, the cart becomes `cartAt(station, 0)` and nothing else moves. The amounts of 4, 0, 1 and 4 after one, two and three ticks are checked through the same `getAmount()` calls. I do not wrap `getAmount()` in a helper, because the declared return type lives in another class. A helper would have to commit to a type that I would only be guessing at.

In the cooling test, `open` becomes `cartAt(station, 0)` and `covered` becomes `cartAt(station, 1)`. `covered.covered = true` stays between them, and both stacks are filled with 1 slab at 100.0. The expected values do not change. The module and the open cart should reach 60 after 10 s, which is 20 plus 80 times 0.5. The covered cart should reach 20 plus 80 times the square root of 0.5, because its effective half-life is 20 s.

Some edge cases matter for keeping behaviour identical. The order in which carts are added to `factory.carts` must stay the same, because the factory probably processes carts in list order. `cartAt` calls `cart` at the same point in each test, so the order is unchanged. The rail a parked cart came from still reaches the constructor as an id, through `railFrom.getId()`. In the last test nothing changes: it builds no carts and reads no positions. The check that arms and rails are empty and one furniture remains is left alone.

The file's header comment says the helpers make stations, rails, carts and modules and add each one to its list. That is still true, but it now understates the helpers, since some of them also read back where a cart is. I will extend that sentence so the header stays accurate. Every assertion keeps its expected value and tolerance, so no check is dropped or loosened. The only difference someone reading the tests will notice is that each setup and check takes one short call where it used to take a constructor chain or a cast.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a factory at 20.0 with one 400 by 200 furniture. Helpers make stations, rails,
- * carts and modules and add each one to the list it belongs in. The test then runs factory.tick
+ * carts and modules, add each one to the list it belongs in, fill slot stacks and read back where
+ * a cart is. The test then runs factory.tick
  * over whole seconds and checks positions, amounts, temperatures and what is left in the lists.
  */
 package prirora.simulation.cart.almandine.factory;
@@ -63,14 +64,39 @@
 	{
 		// The module's stack is replaced, so its amount and temperature are exactly those given.
 		SlotModule module = new SlotModule(factory, new Bound(0, 0, 10, 10), 10, halfLife);
-		module.slotSlab.stack = new StackSlabTemperatureSingle(amount, temperature);
+		fill(module.slotSlab, amount, temperature);
 		furniture.slots.add(module);
 		return module;
 	}
 
+	private Cart cartAt(StationThrough station, int order)
+	{
+		return cart(new Cart.PositionStation(station.getId(), order));
+	}
+
+	private Cart cartAt(StationThrough station, int order, Rail railFrom)
+	{
+		return cart(new Cart.PositionStation(station.getId(), order, railFrom.getId()));
+	}
+
+	private static void fill(SlotSlab slotSlab, int amount, double temperature)
+	{
+		slotSlab.stack = new StackSlabTemperatureSingle(amount, temperature);
+	}
+
 	private static StackSlabTemperatureSingle stack(SlotSlab slotSlab)
 	{
 		return (StackSlabTemperatureSingle) slotSlab.stack;
+	}
+
+	private static Cart.PositionRail onRail(Cart cart)
+	{
+		return (Cart.PositionRail) cart.position;
+	}
+
+	private static Cart.PositionStation atStation(Cart cart)
+	{
+		return (Cart.PositionStation) cart.position;
 	}
 
 	@Test
@@ -83,12 +109,12 @@
 
 		// 2 seconds take the cart from 0.5 to 0.7, an advance of 0.1 of the rail per second.
 		factory.tick(2);
-		assertEquals(0.7, ((Cart.PositionRail) cart.position).position, 1e-9);
+		assertEquals(0.7, onRail(cart).position, 1e-9);
 
 		// After 3 more seconds the cart has passed the end at 0.7 + 0.3 = 1.0. It parks at b as
 		// order 0 and remembers the rail it came from.
 		factory.tick(3);
-		Cart.PositionStation parked = (Cart.PositionStation) cart.position;
+		Cart.PositionStation parked = atStation(cart);
 		assertEquals(b.getId(), parked.idStation);
 		assertEquals(0, parked.order);
 		assertEquals(rail.getId(), parked.idRailFrom);
@@ -102,18 +128,18 @@
 		StationThrough end = station(300);
 		Rail railIn = rail(a, junction);
 		Rail railOut = rail(junction, end);
-		Cart passing = cart(new Cart.PositionStation(junction.getId(), 0, railIn.getId()));
-		Cart returning = cart(new Cart.PositionStation(end.getId(), 0, railOut.getId()));
+		Cart passing = cartAt(junction, 0, railIn);
+		Cart returning = cartAt(end, 0, railOut);
 
 		// One second later the cart at the junction is 0.1 along railOut going forward. The cart
 		// at the dead end has turned back onto the same rail at 1 - 0.1 = 0.9.
 		factory.tick(1);
 
-		Cart.PositionRail out = (Cart.PositionRail) passing.position;
+		Cart.PositionRail out = onRail(passing);
 		assertEquals(railOut.getId(), out.idRail);
 		assertTrue(out.direction);
 		assertEquals(0.1, out.position, 1e-9);
-		Cart.PositionRail back = (Cart.PositionRail) returning.position;
+		Cart.PositionRail back = onRail(returning);
 		assertEquals(railOut.getId(), back.idRail);
 		assertFalse(back.direction);
 		assertEquals(0.9, back.position, 1e-9);
@@ -126,7 +152,7 @@
 		StationThrough station = station(100);
 		SlotCart slotCart = new SlotCart(factory, new Bound(50, 0, 10, 10), station.getId());
 		furniture.slots.add(slotCart);
-		Cart cart = cart(new Cart.PositionStation(station.getId(), 0));
+		Cart cart = cartAt(station, 0);
 		// The arm takes from the module and puts into the slot tied to the station where the cart
 		// is parked.
 		factory.arms.add(new Arm(factory, module, slotCart, 2, 10));
@@ -148,11 +174,11 @@
 	{
 		SlotModule module = module(1, 100, 10);
 		StationThrough station = station(100);
-		Cart open = cart(new Cart.PositionStation(station.getId(), 0));
-		Cart covered = cart(new Cart.PositionStation(station.getId(), 1));
+		Cart open = cartAt(station, 0);
+		Cart covered = cartAt(station, 1);
 		covered.covered = true;
-		open.slotSlab.stack = new StackSlabTemperatureSingle(1, 100.0);
-		covered.slotSlab.stack = new StackSlabTemperatureSingle(1, 100.0);
+		fill(open.slotSlab, 1, 100.0);
+		fill(covered.slotSlab, 1, 100.0);
 
 		// The module and the open cart go 20 + (100 - 20) × 0.5^(10/10) = 60 after 10 s.
 		factory.tick(10);
